The sub-category list can only ever show every sub-category it was given. In a long list, a shopper who knows the name has to scroll until they spot it, and the screen has no way to ask for fewer rows. The list should be narrowable by text typed against the titles: ignoring case and surrounding spaces, matching anywhere in the title, keeping the existing order, and underlining the first matching part in each row. Empty text brings everything back. The caller's own list must never be altered, and a list that is never narrowed must behave exactly as today.

The adapter has one list, items, and uses it for everything: getItemCount returns items.size() and setData takes items.get(pos). Row number and list index are therefore the same thing, and the only way to show fewer rows is for the owner to take entries out of the list it passed in. The constructor stores that reference without copying it, so removing entries destroys the full set, and the owner would need its own backup to get it back.

The core of the work is to separate what the adapter was given from what it displays. I keep items as the full list and add a second reference, shown, which getItemCount and setData use instead. A public filter method takes the typed text, remembers it in query, rebuilds shown and announces the change. Since setData resolves its Cat from shown at bind time, the picture, the title and the tap that opens ProdsAct all follow the row the shopper actually sees, as long as each works from that same item, which the header comment describes for the tap.

The delicate point is what shown is when nothing is filtered. A copy taken in the constructor would look tidy, but it would break an owner that builds the adapter first and fills its list afterwards. SubCatsAct creates the adapter with a list called items, and it may well do exactly that; this still has to be checked there. So shown starts as the same object as items and returns to being that object whenever the query is empty. Later additions by the owner then show up after its own notify call, just as they do now.

While a query is active, shown is a separate list, and changes the owner makes to items do not reach it until filter runs again. I accept that and say so in the method's comment. The alternative is to test every item on each getItemCount call, which makes a cheap method expensive and lets the row count change without any notification, something RecyclerView handles badly. Under an active filter, the fine-grained insert and remove notifications would also carry positions of the wrong list, so calling filter again is the right way to refresh.

The platform's Filterable and Filter pair is the obvious other route. Filter does its matching on a worker thread, though, and here that thread would walk an ArrayList which the owner is free to change on the main thread. Sub-category lists are probably short, so a plain loop on the calling thread costs little, has no race, and leaves the rows correct the moment the method returns. I take a CharSequence so that the text of an input field can be handed over directly.

For matching I use String.regionMatches with case ignored, trying each start position, rather than lower-casing both sides and calling contains. The reason is the underline: I need an index into the original title. Lower-casing can change a string's length, as it does for the dotted capital I, and the span would then sit in the wrong place or run past the end. Comparing character by character keeps the offsets true. It will not treat ß and SS as equal, which is fine for a quick search.

Take the titles Shoes, Running shoes and Hats. At present getItemCount gives 3 and position 0 is Shoes, whatever the shopper wants. After filter is called with " SHO ", query becomes "SHO", matchStart returns 0 for Shoes, 8 for Running shoes and -1 for Hats, so the count is 2 and the order is kept. In the second row the underline runs from 8 up to but not including 11. With "hat" the count is 1 and position 0 is Hats.

The edges mostly fall out of this. Null, empty or all-blank text gives an empty query and the full list. A query longer than a title never enters the loop and yields -1. A title that is null cannot match, so the row drops out while a filter is active, yet with no filter it is handed to setText unchanged as now. If nothing matches, the list is simply empty; showing a message for that belongs to the screen.

I choose an underline over bold because the row layout may already set the title in bold, and then a bold span would be invisible. With an empty query markMatch returns the title object it was given, so an unfiltered row receives exactly the text it receives today. Only the first occurrence is marked, which is enough to show why the row is there.

I use notifyDataSetChanged rather than computing a diff. A row that stays in place between two queries still needs rebinding, because its underlined part changes, so a diff would have to report nearly every row anyway. The price is that visible rows build their image address and request the picture again, which the image library probably serves from memory. If typing ever flickers, that is the place to look.

Tests should pin down the count, order and underline offsets for a mixed-case query with spaces around it, that blank text restores all rows, and that the passed list has the same content after filtering. One more should add to the list after construction with no filter set and expect the count to grow, since that guards the shared reference. CatsJobTest builds the adapter through the same constructor, which keeps its signature. Nothing calls filter yet, so giving the screen a search field is a separate step.

@@ -3,11 +3,16 @@
  * image and a title. onCreateViewHolder keeps the parent Context in ctx for setData to use.
  * Tapping a row serialises the Cat to JSON with Gson and opens ProdsAct with it under the "data"
  * extra.
+ * filter narrows the rows to the Cats whose title contains a text and underlines the matching part;
+ * the list handed to the constructor is never changed by it.
  */
 package com.norravia.adptrs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,13 +35,24 @@
 public class SubCatAdptr extends RecyclerView.Adapter<SubCatAdptr.MyViewHolder> {
 
     /**
-     * Backing list, read by position in setData and sized by getItemCount.
+     * Full list as handed in by the caller. filter reads it but never changes it.
      */
     private final ArrayList<Cat> items;
+    /**
+     * Rows to display, read by position in setData and sized by getItemCount. This is the same
+     * object as items while query is empty, so changes the caller makes to its list still count;
+     * otherwise it is a separate list holding only the matches.
+     */
+    private ArrayList<Cat> shown;
+    /**
+     * Trimmed text the titles have to contain, empty when no filter is set.
+     */
+    private String query = "";
     private Context ctx;
 
     public SubCatAdptr(ArrayList<Cat> items) {
         this.items = items;
+        this.shown = items;
     }
 
     @Override
@@ -52,7 +68,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all items again. If the caller changes its list while a filter is
+     * set, it has to call this again to refresh the rows.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+
+        if (query.isEmpty()) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (Cat item : items) {
+                if (matchStart(item.getTitle()) >= 0) {
+                    shown.add(item);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index in title where query first occurs, or -1. Compares in place instead of lower-casing,
+     * which can change the length and so shift the index.
+     */
+    private int matchStart(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String str = title.toString();
+        for (int i = 0; i <= str.length() - query.length(); i++) {
+            if (str.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title with the first match of query underlined, or the title itself when there is none.
+     */
+    private CharSequence markMatch(CharSequence title) {
+        int start = query.isEmpty() ? -1 : matchStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +137,7 @@
         }
 
         private void setData(int pos) {
-            final Cat item = items.get(pos);
+            final Cat item = shown.get(pos);
 
             // img
             String imgUrl = Path.appImg(ctx, item.getImg());
@@ -90,7 +158,7 @@
 
 
             // title
-            b.txtTitle.setText(item.getTitle());
+            b.txtTitle.setText(markMatch(item.getTitle()));
 
 
             // onclick layout
